When the coroutine that loads a page of media items is cancelled, the media store query carries on regardless. It is given a cancellation signal, but that signal is only cancelled after the work has already failed. An abandoned load therefore keeps a thread and the provider busy until the query returns, and then still reads every row. Cancelling a load should stop a running query promptly and stop the reading of rows. The caller should see ordinary coroutine cancellation, and no cursor may be left open. Loads that are not cancelled must return what they return today.

Both `contentResolver.query` calls receive `cancellationSignal`, which is the platform's way to interrupt a provider query from another thread. The only place that cancels it here is the `catch (e: Exception)` block. That block can run only once something inside the `try` has thrown, and by then the query has either returned or failed. The signal therefore never does the job it is passed in for.

The cause is that coroutine cancellation is cooperative, while `contentResolver.query` is a plain blocking call. Cancelling the job marks it as cancelled but does not interrupt the thread, and nothing here passes that state on to the signal. The row loop has the same gap, because `while (c.moveToNext())` never asks whether the coroutine is still active. `PickerSession` calls `loadItems`, and it probably drops a load when the user switches album or leaves the picker. Quick switching can then pile up queries whose results nobody wants.

Take a query that needs two seconds and returns 20 rows, with the job cancelled after 50 milliseconds. Under the present lines the query runs for its full two seconds, all 20 rows are read, and a `PageResult` is built only to be thrown away. Under the new lines the signal is cancelled at about 50 milliseconds, the query throws `OperationCanceledException`, and no row is read. If the job is instead cancelled while the fifth of 20 rows is being mapped, the present loop still reads the other 15, whereas the new loop stops before it maps the sixth.

I want the link between the job and the signal to exist before the blocking call starts. `suspendCancellableCoroutine` gives me that: I register `invokeOnCancellation`, run the query on the same thread, and resume. The continuation is attached to its parent job before its block runs, so a cancellation from another thread reaches the handler while the query is still blocking. If the job is already cancelled when I register the handler, it fires at once, and the query then refuses to start because its signal is already cancelled.

Checking `ensureActive()` before and after the query would be simpler, but it would not shorten the query itself, which is probably the slow part. A child coroutine that waits for cancellation and then cancels the signal would also work. However, it would need its own shutdown on the success path, and it would need a thread at the moment of cancellation. Moving the query to a separate job would let the caller go before the provider has stopped, which makes ownership of the cursor harder to follow. The two platform branches share one private helper, `queryCancellable`, so they cannot drift apart in how they handle this.

The cursor needs care. A cancellation can arrive just after the query has returned but before the helper hands its result back. In that case `suspendCancellableCoroutine` throws, the assignment in `loadItems` never happens, and the `finally` there has nothing to close. For this reason the helper keeps the cursor in a local variable and closes it when an exception leaves the block. I resume with `Unit` rather than with the cursor, so a discarded resume value cannot carry an open cursor away.

The exception type matters as well. `android.os.OperationCanceledException` is an ordinary `RuntimeException`, not a coroutine `CancellationException`, so a caller could mistake an abandoned load for a failed one. The outer `catch` now handles that type alone and calls `ensureActive()`, which throws the job's own `CancellationException` when the job has been cancelled. If the provider raises `OperationCanceledException` while the job is still active, `ensureActive()` does nothing and the original exception is rethrown.

Other exceptions no longer pass through that `catch`, but they still reach the caller unchanged, and `finally` still closes the cursor. Cancelling the signal for them had no useful effect, since the blocking query was already over. In the row loop, `ensureActive()` stands before the per-row `try`. That `try` probably has a broad `catch` so that one bad row can be skipped, and such a `catch` would swallow the cancellation and let the loop go on.

For a load that runs to its end, both queries get the same URI, projection, selection or query bundle, sort order and signal as before. A null result from `query` still passes through, because the helper returns `Cursor?`. The query also stays on the thread that runs it now, so the only extra cost is one continuation per query and one cheap check per row.

A test should use a fake provider that blocks until its `CancellationSignal` is cancelled. It should cancel the loading job, then assert that the signal was cancelled and that the caller sees `CancellationException`. A second test should cancel the job just as the provider returns a cursor and assert that this cursor is closed. A third should raise `OperationCanceledException` with the job still active and expect that same exception. An uncancelled load should keep its items, next cursor and `hasNextPage`.

@@ -13,8 +13,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import li.etc.mediapicker.MediaTypes
 import li.etc.mediapicker.entity.Album
@@ -120,7 +124,9 @@
                     )
                     putString(ContentResolver.QUERY_ARG_SQL_LIMIT, "$pageSize offset $offset")
                 }
-                contentResolver.query(MediaQuery.filesUri, projection, queryArgs, cancellationSignal)
+                queryCancellable(cancellationSignal) {
+                    contentResolver.query(MediaQuery.filesUri, projection, queryArgs, cancellationSignal)
+                }
             } else {
                 val sortOrder = String.format(
                     Locale.ENGLISH,
@@ -129,11 +135,13 @@
                     offset,
                     pageSize
                 )
-                contentResolver.query(
-                    MediaQuery.filesUri, projection, selection, args,
-                    sortOrder,
-                    cancellationSignal
-                )
+                queryCancellable(cancellationSignal) {
+                    contentResolver.query(
+                        MediaQuery.filesUri, projection, selection, args,
+                        sortOrder,
+                        cancellationSignal
+                    )
+                }
             }
             // The capture item uses id -1 and -1 sentinels for its numbers. It is added before the
             // rows so it leads page 1, and it is not counted by hasNextPage.
@@ -144,6 +152,8 @@
             // hasNextPage false.
             cursor?.let { c ->
                 while (c.moveToNext()) {
+                    // Kept outside the try below, whose catch would swallow the cancellation.
+                    ensureActive()
                     try {
                         val itemId =
                             c.getInt(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
@@ -183,12 +193,11 @@
             val hasNextPage = (cursor?.count ?: 0) >= pageSize
             // The next cursor is always currentPage + 1, even when hasNextPage is false.
             PageResult(items.toList(), (currentPage + 1).toString(), hasNextPage)
-        } catch (e: Exception) {
-            // Cancels the signal shared with the provider query, then rethrows the original
-            // exception to the caller.
-            if (cancellationSignal.isCanceled.not()) {
-                cancellationSignal.cancel()
-            }
+        } catch (e: OperationCanceledException) {
+            // A query stopped through the signal ends here. If the coroutine was cancelled,
+            // ensureActive throws its CancellationException; otherwise the original exception is
+            // rethrown to the caller.
+            ensureActive()
             throw e
         } finally {
             // Runs on both success and failure, after count has been read, so the cursor is
@@ -196,4 +205,30 @@
             cursor?.close()
         }
     }
+
+    /**
+     * Runs [query] on the current thread and cancels [cancellationSignal] as soon as the calling
+     * coroutine is cancelled, so the provider stops working on a result nobody waits for. A query
+     * stopped this way throws OperationCanceledException.
+     */
+    private suspend fun queryCancellable(
+        cancellationSignal: CancellationSignal,
+        query: () -> Cursor?
+    ): Cursor? {
+        var cursor: Cursor? = null
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // Registered first, because query blocks this thread until it returns.
+                continuation.invokeOnCancellation { cancellationSignal.cancel() }
+                cursor = query()
+                continuation.resume(Unit)
+            }
+        } catch (e: Exception) {
+            // Cancellation can arrive just after the query has returned. The caller never
+            // receives that cursor, so it is closed here.
+            cursor?.close()
+            throw e
+        }
+        return cursor
+    }
 }
